When a home row's slide is interrupted, nothing records where it stopped or where it was heading, so a row stuck half open or a missing callback is hard to explain. Make row moves traceable in the debug log, silent by default, with behaviour unchanged.

Every open, close and release goes through moveTo, which cancels any running animation and then either sets the target directly or animates to it. When an animation ends, onAnimationEnd calls settled, and the comment there says this also happens after a cancel and that a cut midway calls neither callback. That silence is right for the listener, but it leaves no trace of the interruption. Someone chasing a row that never reports has no way to tell a move that was never requested from one that was cut short.

I put the diagnostics in moveTo and its end handler rather than in setReveal. setReveal probably runs on each animation frame and each drag event, and the coach code also drives it from its own animator, so a line there would bury the useful events. The end handler is also the only spot that still knows the target of the animation being ended, so it can compare that target with reveal. Tracing in settled would lose that information.

Take an opening row at 0.4 when close(true) arrives. Today the cancel passes through onAnimationEnd without a callback or any record. With tracing on, the log shows "animation cut off" with reveal=0.4 and target=1.0, then "animated move" with reveal=0.4 and target=0.0. For close(false) on a closed row, the log shows "direct move" with both values at 0.0, and the immediate path still runs as before.

The home list holds many rows, so each line carries an identity hash to tell them apart. The output is gated by Log.isLoggable at debug level, which is off by default, so normal use builds no strings. The end trace comes before settled, so it records the value before any listener can react and move the row again. A test should pin down that an interrupted open logs its old target before the new move, and that callbacks are the same with tracing on or off.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,8 @@
 
         void onSwipeStarted(SwipeRevealLayout layout);
     }
+
+    private static final String TAG = "SwipeRevealLayout";
 
     private Listener listener;
     private float reveal;
@@ -106,8 +109,20 @@
         setReveal(open ? 1f : 0f);
     }
 
+    /**
+     * Logs one step of a move. Silent unless debug logging is enabled for TAG on the device; the
+     * hash tells the rows of a list apart.
+     */
+    private void trace(String event, float target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + ": " + event
+                    + ", reveal=" + reveal + ", target=" + target);
+        }
+    }
+
     private void moveTo(float target, boolean animate) {
         cancelAnimation();
+        trace(animate ? "animated move" : "direct move", target);
         // When already at the target, or when no animation is wanted, the value is set and
         // reported at once, so close(false) on a closed row still calls onClosed.
         if (!animate || reveal == target) {
@@ -123,7 +138,8 @@
             public void onAnimationEnd(android.animation.Animator animation) {
                 // Cancelling an animator also ends it, so this also runs after a cancel. settled
                 // reports only at exactly 0 or 1, so an animation cut off midway calls neither
-                // callback.
+                // callback. The trace is then the only record of where it stopped.
+                trace(reveal == target ? "animation finished" : "animation cut off", target);
                 settled();
             }
         });
